Reordering selected media by drag gives the user almost nothing to feel or see from the drag handling itself: it only switches a state flag on the media item's holder and posts moves. In a row of similar thumbnails it is easy to lose track of which item is held and when it has changed places. A dragged media item should stand out by being slightly enlarged while held, shrink back smoothly on release, and always return to the list at normal size. Each move that is posted should give a light haptic tick. Which moves are posted must not change.

What the callback does for a drag today is bookkeeping. When a media item is picked up, onSelectedChanged puts HolderState.ENABLED into state2. When the interaction is over, clearView puts DISABLED back and nulls pendingMove. In between, onMove posts each new pair to the fragment and remembers it. None of these steps touches the item's view or gives a physical signal. The holder may do something visible with state2, and that has to be checked, but this class asks for nothing visible.

That is thin for a reorder gesture. The finger covers much of the thumbnail, the neighbours look alike, and the moment at which two items trade places is easy to miss. Two cues cover it: the held item is drawn a little larger, and every posted move is felt as a tick. Both belong here, because this class alone hears from ItemTouchHelper when a drag starts, when it ends and when it crosses a neighbour. The selection fragment already builds its ItemTouchHelper from this callback with the adapter and itself, so keeping the constructor as it is means it picks up the feature with no change.

For the enlargement I use only scale. Elevation is tempting, but ItemTouchHelper raises the elevation of the active view itself while it draws a drag, and it restores it afterwards, so I would be competing with the library. Alpha is likelier to be in use already for some selected or disabled look, and I would then have to remember and restore a value I do not own. A scale with 1.0 as its resting value is simple to undo, provided the holder does not scale its own root view, which I still want to confirm.

The obvious way to animate it is view.animate(), and I avoid that on purpose. A view has one ViewPropertyAnimator, and RecyclerView's default item animator uses the same one for its move animations. It attaches its own listener and cancels the animator when it ends an item's animation. Every reorder produces exactly such animations, so a lift started that way could be cut short, or could trigger a listener that is waiting for something else. An ObjectAnimator of my own on SCALE_X and SCALE_Y stays clear of all that.

The end of a drag arrives in two steps, and the design follows from that. When the finger goes up, ItemTouchHelper calls onSelectedChanged with a null holder, then lets the item glide to its slot, and calls clearView when the glide is over. Today the null call falls through to the early return. I use it to start shrinking, so the size settles during the glide. If I waited for clearView, the item would arrive still enlarged and then snap down.

clearView still has to have the final word. From there the view can be rebound to a different item, and a leftover scale would show up on some unrelated thumbnail later. So clearView cancels whatever animator is running and writes the normal scale directly, instead of starting another animation that might outlive the drag. It does this only if the view handed to it is the one that is currently lifted.

That condition matters when drags overlap. A user can release one item and pick up another before the first has finished gliding, so clearView for the first item can come after onSelectedChanged for the second. Without the comparison, the late call would flatten the item that is now held. The other half is handled when lifting: if a different view is still recorded as lifted, it is reset before the new one takes its place. The first item may lose the last bit of its shrink animation, which I accept in exchange for tracking only one view and one animator.

Picking up the same item again while it settles needs no special case. The property holders get only an end value, so the animation begins from whatever scale the view has at that moment. The same property covers a very short drag. The lift takes 120 ms to reach 1.06, and with the default interpolator a release after 60 ms finds the view at about 1.03. It then eases from 1.03 down to 1.0, with no jump up first. If the user has turned system animations off, the animator goes straight to its end value, which is also right.

The tick goes next to the assignment of pendingMove, inside the branch that has just posted a move. Placing it at the top of onMove would be wrong: ItemTouchHelper can report the same pair again before the list has caught up, and the class already takes care not to post a pair twice in a row. The user should feel one tick per posted move, not one per callback. CLOCK_TICK is the light constant meant for stepping through positions, it needs no permission, and the platform keeps it silent when the user has disabled touch feedback. I leave out a buzz at pickup, since a long press on the item may already produce one.

Take an item dragged from position 3 over position 4, with a view 200 pixels wide. At present, state2 becomes ENABLED, the pair 3 to 4 is posted and stored, and as far as this class goes the view stays 200 pixels wide and the device stays still. With the change, the view grows to be drawn 212 pixels wide over 120 ms, the same pair is posted and stored, and one tick follows. If the pair 3 to 4 is reported once more straight away, nothing is posted and there is no tick.

The enlargement is tied to the same condition as state2: a MediaItemViewHolder and action state 2. Any other kind of holder keeps its size, and because no view is then recorded as lifted, the release and cleanup steps do nothing for it. The tick is different. It follows the posted move, whatever holder was dragged, because the list order changes in that case too. The comment at the top of the class describes its responsibilities, so it has to mention the new ones.

One visual matter needs checking on a device. A scaled child draws outside its own bounds, so an item at the edge of the list may be clipped by its parent. At six percent the overhang is 6 pixels on each side of a 200 pixel thumbnail, which item spacing probably absorbs. ItemTouchHelper picks drop targets from the laid-out width and height, not the scaled ones, so the point at which neighbours trade places does not move.

Tests should pin the end state above all. After pickup, a null selection and clearView, scaleX and scaleY are exactly 1.0, including when clearView comes while the lift is still running. With two overlapping drags, clearing the first item must leave the second one lifted. For the haptics, two identical onMove calls in a row should give one posted move and one tick, and a call with a new pair should give a second of each. The existing behaviour of state2 and pendingMove should be asserted alongside, since both must come out of a drag as they do now.

@@ -4,9 +4,18 @@
  * onMove turns each new from/to pair into a MovePosition and posts it to the fragment with
  * runWhenBound. It also remembers the pair in pendingMove so the same pair is not posted twice in
  * a row. clearView sets state2 back to DISABLED and forgets pendingMove when the interaction ends.
+ *
+ * While a media item is dragged, its view is drawn slightly larger. It grows in onSelectedChanged,
+ * shrinks back once the item is let go, and clearView makes sure that it ends at its normal size.
+ * Every move that onMove posts is also marked with a haptic tick.
  */
 package picker.ui.drag;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+
 import app.background.MultiActionFunction;
 import app.media.internal.MediaAdapter;
 
@@ -26,7 +35,18 @@
 import app.picker.item.MediaItemViewHolder;
 
 public final class SelectionTouchCallback extends ItemTouchHelper.Callback {
+    private static final float NORMAL_SCALE = 1.0f;
+    /** Scale of a media item's view while it is dragged. */
+    private static final float LIFTED_SCALE = 1.06f;
+    private static final long LIFT_DURATION_MS = 120L;
+
     public final MediaSelectionFragment fragment;
+    /**
+     * View of the media item being dragged or still gliding to its slot, null otherwise.
+     */
+    private View liftedView;
+    /** Animator last started on liftedView, null when no view is lifted. */
+    private ObjectAnimator liftAnimator;
     /**
      * Last move posted by onMove. clearView nulls it, so the first move of the next drag is posted
      * even if it equals the previous drag's last one.
@@ -53,6 +73,12 @@
         // Undoes what onSelectedChanged set, once the holder is released.
         if (holder != null && holder.state2 != HolderState.DISABLED) {
             holder.state2 = HolderState.DISABLED;
+        }
+
+        // The view may be reused from here on, so it must not keep any enlargement. By now another
+        // item may have been picked up, and that one stays lifted.
+        if (viewHolder.itemView == this.liftedView) {
+            resetLiftedView();
         }
 
         this.pendingMove = null;
@@ -98,6 +124,8 @@
 
             // Stored only after posting, so an identical next call is filtered out.
             this.pendingMove = move;
+            // One tick per posted move, none for a repeated pair.
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             return true;
         }
 
@@ -110,6 +138,11 @@
 
         if (viewHolder instanceof MediaItemViewHolder) {
             holder = (MediaItemViewHolder) viewHolder;
+        }
+
+        // A null holder means the item was let go. It shrinks while it glides to its slot.
+        if (viewHolder == null && this.liftedView != null) {
+            animateScale(this.liftedView, NORMAL_SCALE);
         }
 
         if (holder == null) {
@@ -120,6 +153,53 @@
             if (holder.state2 != HolderState.ENABLED) {
                 holder.state2 = HolderState.ENABLED;
             }
+
+            liftView(holder.itemView);
+        }
+    }
+
+    /**
+     * Enlarges the view of the item that was just picked up. A different view still settling from
+     * the previous drag is reset first, so only one view is lifted at a time.
+     */
+    private void liftView(final View view) {
+        if (this.liftedView != null && this.liftedView != view) {
+            resetLiftedView();
+        }
+
+        this.liftedView = view;
+        animateScale(view, LIFTED_SCALE);
+    }
+
+    /**
+     * Animates from the view's current scale, so reversing a running animation does not jump.
+     */
+    private void animateScale(final View view, final float scale) {
+        if (this.liftAnimator != null) {
+            this.liftAnimator.cancel();
+        }
+
+        // Not view.animate(): RecyclerView's default item animator uses and cancels that one.
+        this.liftAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        );
+        this.liftAnimator.setDuration(LIFT_DURATION_MS);
+        this.liftAnimator.start();
+    }
+
+    /** Puts the lifted view back to its normal size at once and forgets it. */
+    private void resetLiftedView() {
+        if (this.liftAnimator != null) {
+            this.liftAnimator.cancel();
+            this.liftAnimator = null;
+        }
+
+        if (this.liftedView != null) {
+            this.liftedView.setScaleX(NORMAL_SCALE);
+            this.liftedView.setScaleY(NORMAL_SCALE);
+            this.liftedView = null;
         }
     }
 }
